Extracting an archive always spills its entries straight into the chosen directory. An archive with many top-level files mixes them with whatever is already there, and a second extraction into the same place overwrites the first. Offer an option to extract into a fresh folder named after the archive, made inside the chosen directory and numbered if the name is taken. If extraction fails, do not leave an empty folder behind. Existing callers that pass only the browser and the archive must keep extracting directly into the directory they give, as they do today.

Right now the task takes the archive in its constructor and the destination in `execute`. `doInBackground` stores `params[0]` in `destDir`, posts the spinner dialog to the UI thread and calls `LauncherUtils.unzip(unzipFile, destDir)`. The result goes back as a Boolean, and any exception becomes false. On success, `onPostExecute` walks `destDir.listFiles()` and scans every entry. The comment there already admits that this includes entries that were in the directory before extraction. So the archive's contents always land directly in the directory the browser passes in. There is no way to keep them together.

The usual answer in file managers is "extract to folder": take the archive's base name and make a directory with it inside the chosen parent. I want that as an opt-in flag on the task. The browser calls `new UnzipTask(this, file).execute(destDir)`, and that call has to keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A new `ownFolder` field holds the choice. The `execute` argument keeps its meaning as the chosen directory. With the flag on, it becomes the parent of the folder the task makes.

I considered a different route: let the browser compute the subfolder and pass it to `execute`. Then this class would need no change at all. But the naming rule belongs with the archive, and this class already holds `unzipFile`. It also keeps the cleanup on failure in the same place that created the folder. Doing it here means any future caller gets the same naming without copying it.

Building the folder is a small helper. It takes `unzipFile.getName()` and cuts at the last dot, but only when that dot is past position 0, so a name starting with a dot keeps its whole name. It then tries `new File(parent, name)`. If that exists, it tries `name + " (1)"`, then `" (2)"` and so on, until it finds a free one, and calls `mkdirs`. If `mkdirs` fails, it logs with the existing `TAG` and returns null.

Take `photos.zip` extracted into `/sdcard/Download` with the flag on. If there is no `photos` entry there yet, the target is `/sdcard/Download/photos`. If `photos` already exists, the target is `/sdcard/Download/photos (1)`. For `backup.tar.zip`, the folder is `backup.tar`, because only the last extension is dropped. With the flag off, the target is `/sdcard/Download` itself, as today.

Where to resolve the folder matters. I do it at the top of `doInBackground`, right after reading `params[0]`, so the `mkdirs` call runs off the UI thread. What I must not do is return early before the dialog is posted. `onPostExecute` calls `waitDialog.dismiss()` in both branches, and an early return there would dismiss a dialog that was never created. So a null folder is only checked inside the try, after the `runOnUiThread` post. In that case the task yields false without calling `unzip`, and the error branch shows the usual alert. When the flag is off, `unzip` is called exactly as before, even with whatever the caller passed. That way no existing call sees a different path through the code.

The try block now stores its outcome in a local rather than returning directly. That lets the task clean up before it returns. If extraction fails and the task itself made the folder, it lists the folder and deletes it only when it is empty. A folder that already holds partly extracted files is left alone, since wiping user-visible data on a partial failure seems worse than leaving it. The cleanup never runs when the flag is off. In that case `destDir` is the user's own directory and must never be touched. Exceptions from `unzip` still turn into false as before. An exception from the helper's file calls would surface only outside the try. But `exists`, `mkdirs`, `list` and `delete` report failure through return values, so that is acceptable.

`onPostExecute` needs no logic change. `destDir` now points at the new folder when the flag is on. Listing its entries and scanning them gives exactly the extracted files, since the folder was empty before. `caller.refresh()` then shows the new folder in the browser, assuming the browser is still showing the parent, which is probably the usual case. The comment above the scan loop has to change. The "including entries that were there before" caveat now applies only when extracting directly. The header comment and the comment on `params[0]` also need updating to describe the option and the changed meaning of the field.

The toast and error texts stay as they are. So do the dialog and its dismiss listener, and the behaviour of the two-argument constructor. Nothing about saved data or settings changes. The only way to reach the new path is the new constructor, which the browser can wire to a menu entry later.

A test should pin down several things. The folder naming for a plain name, a double extension, a dot-leading name and a taken name. That the flag-off path extracts into the passed directory and never deletes it. That a failed extraction with the flag on removes the empty folder it created but keeps a non-empty one. And that a failed `mkdirs` ends in the error branch, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory on a background thread and reports the outcome in the
  * file browser's activity. The archive comes through the constructor and the destination directory
- * through execute. doInBackground stores the directory, posts a non-cancelable spinner dialog to
+ * through execute. Optionally the archive is extracted into a new folder named after it, made inside
+ * the destination directory and numbered when the name is taken; if extraction then fails, that folder
+ * is removed again when it is still empty. doInBackground stores the directory, posts a non-cancelable spinner dialog to
  * the UI thread and calls LauncherUtils.unzip. onPostExecute dismisses the dialog, then on success
  * scans the destination's entries, refreshes the browser and shows a toast, or on failure shows an
  * error alert. Dismissing the dialog calls setFlags on the activity.
@@ -31,19 +33,56 @@
     private File unzipFile;
     private FileBrowser caller;
     private ProgressDialog waitDialog;
+    private boolean ownFolder;
     private static final String TAG = UnzipTask.class.getName();
 
     public UnzipTask(FileBrowser fb, File unzipFile) {
+        this(fb, unzipFile, false);
+    }
+
+    public UnzipTask(FileBrowser fb, File unzipFile, boolean ownFolder) {
         this.caller = fb;
         this.unzipFile = unzipFile;
+        this.ownFolder = ownFolder;
+    }
+
+    // Makes a free folder inside parent named after the archive without its last extension, adding
+    // " (1)", " (2)" and so on while the name is taken. Returns null when the folder cannot be made.
+    private File createOwnFolder(File parent) {
+        String name = unzipFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File folder = new File(parent, name);
+        int suffix = 1;
+        while (folder.exists()) {
+            folder = new File(parent, name + " (" + suffix + ")");
+            suffix++;
+        }
+        if (!folder.mkdirs()) {
+            Log.e(TAG, "Could not create folder " + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
+
+    private static void removeIfEmpty(File folder) {
+        String[] left = folder.list();
+        if (left != null && left.length == 0 && !folder.delete()) {
+            Log.w(TAG, "Could not remove empty folder " + folder.getAbsolutePath());
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     protected Boolean doInBackground(File... params) {
-        // Only the first execute argument is used; it is kept in a field so onPostExecute can list
-        // the same directory.
+        // Only the first execute argument is used; the directory extracted into is kept in a field so
+        // onPostExecute can list it. With ownFolder that is a new folder made inside the argument.
         destDir = params[0];
+        if (ownFolder) {
+            destDir = createOwnFolder(params[0]);
+        }
         // Views may only be built on the UI thread, so dialog creation is posted there and the
         // unzip below starts without waiting for it.
         caller.mcontext.runOnUiThread(new Runnable() {
@@ -63,13 +102,24 @@
                 });
             }
         });
+        boolean unzipped;
         try {
             // Any exception from unzip becomes false, so onPostExecute takes the error branch
             // instead of the task failing.
-            return LauncherUtils.unzip(unzipFile, destDir);
+            if (ownFolder && destDir == null) {
+                // The folder for the archive could not be made, so there is nowhere to extract.
+                unzipped = false;
+            } else {
+                unzipped = LauncherUtils.unzip(unzipFile, destDir);
+            }
         } catch (Exception e) {
-            return false;
+            unzipped = false;
         }
+        if (!unzipped && ownFolder && destDir != null) {
+            // A folder made for this archive is not left behind empty when extraction fails.
+            removeIfEmpty(destDir);
+        }
+        return unzipped;
     }
 
     @Override
@@ -81,8 +131,9 @@
                 @Override
                 public void run() {
                     waitDialog.dismiss();
-                    // Every entry directly inside destDir is passed to scanFiles, including
-                    // entries that were there before extracting.
+                    // Every entry directly inside destDir is passed to scanFiles. When extracting
+                    // directly into the chosen directory this includes entries that were there
+                    // before; a folder made for the archive holds only extracted entries.
                     for (File file: destDir.listFiles()) {
                         LauncherUtils.scanFiles(caller.mcontext, file);
                     }
